PhotoSprite builds a fresh transformed bitmap for every photo on every frame. If a photo's scale is zero, or so small that its transformed width or height rounds to zero pixels, drawing throws IllegalArgumentException and the animation dies. The copies also make steady garbage while it runs. A photo should be drawable at any scale, simply vanishing at zero, and drawing should create no bitmap beyond the one decoded per photo. Photos must keep today's position, rotation, size, alpha and smoothing, give or take sub-pixel rounding, and the caller's paint flags must come back unchanged.

Each call to onDraw builds a matrix from the rotation and the combined scale, then passes the decoded photo and that matrix to Bitmap.createBitmap, and finally draws the resulting copy at x and y. The copy is the weak point. createBitmap must allocate a real bitmap whose width and height are the rounded size of the transformed photo, and it refuses to make one with a zero side. So a perfectly sensible animation state, a photo shrunk to nothing, ends in an IllegalArgumentException in the middle of a frame.

Take a 200 by 100 photo with no rotation, a scale of 0.004 and view factors of 1. The transformed size is 0.8 by 0.4, which rounds to 1 by 0, and createBitmap throws. At a scale of exactly 0 both sides are zero and it throws as well. Because the view factors are multiplied in, a factor that is still zero would do the same even when the sprite's own scale is normal. Whether today's key frames ever go that low I still have to check, but the draw code should not depend on them staying away from zero.

The same copy is also a cost at ordinary scales. AnimationView creates photo sprites for indices 0 to 10, each over the progress range 0 to 1, so probably most of them draw on the same frames. Any photo that is rotated or scaled then costs one new bitmap per frame, thrown away at once. Skipping the draw when the rounded size is zero would stop the exception but leave this churn, so I prefer to remove the intermediate bitmap. Canvas can draw a bitmap through a matrix directly, and a collapsed matrix there just covers no pixels.

The trap is position. createBitmap shifts its result so that the bounding box of the transformed photo starts at the copy's origin, and the copy is then drawn at x and y. In other words x and y name the top left corner of that bounding box, not the photo's own corner. Passing the rotate and scale matrix with a plain translation by x and y would move every rotated photo. I therefore map the photo's rectangle through the matrix first, and translate by x minus the mapped left and y minus the mapped top.

With the same 200 by 100 photo turned by 90 degrees at scale 1, and x and y at 30 and 40, the mapped rectangle runs from -100 to 0 across and from 0 to 200 down. Today a 100 by 200 copy lands at 30, 40. With the correction the translation is 130, 40, and the photo covers 30 to 130 and 40 to 240, the same area. For the 0.004 example the photo now covers less than a pixel at its position, and nothing is thrown.

Smoothing also needs care. The present call passes true for filtering, and createBitmap additionally anti-aliases when the matrix does not keep rectangles as rectangles. When I draw directly, the caller's paint decides both, so I switch on filtering for the draw, add anti-aliasing under the same condition, and put the original flags back afterwards. Alpha is set on the paint as before and I leave that alone. The photo is now resampled once, straight to its final place, so edge pixels may differ slightly at fractional positions.

The matrix and the rectangle can live in the instance, since both are fully overwritten before each use; setRotate replaces whatever the previous frame left there. I prefer them to belong to the instance and not be static, because the decoded bitmaps are shared between sprites while the placement is not. The matrix draw skips the density conversion that the positioned draw may apply. A bitmap decoded from resources normally has the screen's density, so I expect no difference, but it deserves a look on a device.

A test should draw at scale 0 and at 0.004 and expect no exception, and check that the 90 degree case covers the area worked out above. It should also confirm that the paint's flags are the same after the draw as before. PhotoRiseSprite extends this class and probably relies on this drawing or has its own; the constructor and the onDraw signature stay as they are, so it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws one of eleven photo bitmaps, chosen by index, with the sprite's rotation, combined scale
  * and alpha at its current position. Images are decoded on demand into a static array shared by
- * all instances. Movement comes from the base class's linear interpolation.
+ * all instances. Movement comes from the base class's linear interpolation. The position is the
+ * top left corner of the box that encloses the rotated and scaled photo.
  */
 package com.tencent.albummanage.module.animation.sprite;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tencent.albummanage.R;
 import com.tencent.albummanage.module.animation.view.AnimationView;
@@ -30,6 +32,16 @@
      * Must be 0 to 10. Any other value throws ArrayIndexOutOfBoundsException on the first draw.
      */
     protected int index;
+
+    /**
+     * Maps the photo to its place on the canvas. Recomputed on every draw.
+     */
+    private final Matrix photoMatrix = new Matrix();
+
+    /**
+     * Scratch rectangle used while computing photoMatrix.
+     */
+    private final RectF photoBounds = new RectF();
 
     static {
         resourceIds[0] = R.drawable.splash_animation_photo_1;
@@ -53,19 +65,38 @@
     @Override
     public void onDraw(Canvas canvas, Paint paint, Resources resources) {
         canvas.save();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(this.rotation);
-        matrix.postScale(scale * AnimationView.scaleX, scale * AnimationView.scaleY);
         paint.setAlpha(this.alpha);
         if (bitmaps[index] == null) {
             // Because decoding is lazy, the first frame that draws each photo also pays the cost
             // of decoding it.
             this.bitmaps[index] = BitmapFactory.decodeResource(resources, this.resourceIds[index]);
         }
-        // Instances with the same index reuse one decoded bitmap, but each draw still builds a new
-        // transformed copy.
-        canvas.drawBitmap(Bitmap.createBitmap(bitmaps[index], 0, 0, bitmaps[index].getWidth(), bitmaps[index].getHeight(), matrix, true), this.x, this.y, paint);
+        // Instances with the same index reuse one decoded bitmap. It is drawn through the matrix
+        // without a transformed copy, so a scale of zero simply draws nothing.
+        Bitmap photo = bitmaps[index];
+        placePhoto(photo);
+        // Smooth the photo for this draw only, then give the paint its own flags back.
+        int flags = paint.getFlags();
+        int drawFlags = flags | Paint.FILTER_BITMAP_FLAG;
+        if (!photoMatrix.rectStaysRect()) {
+            drawFlags |= Paint.ANTI_ALIAS_FLAG;
+        }
+        paint.setFlags(drawFlags);
+        canvas.drawBitmap(photo, photoMatrix, paint);
+        paint.setFlags(flags);
         canvas.restore();
     }
 
+    /**
+     * Rotates and scales the photo, then moves it so that the top left corner of its enclosing
+     * box lies at the sprite's position.
+     */
+    private void placePhoto(Bitmap photo) {
+        photoMatrix.setRotate(this.rotation);
+        photoMatrix.postScale(scale * AnimationView.scaleX, scale * AnimationView.scaleY);
+        photoBounds.set(0, 0, photo.getWidth(), photo.getHeight());
+        photoMatrix.mapRect(photoBounds);
+        photoMatrix.postTranslate(this.x - photoBounds.left, this.y - photoBounds.top);
+    }
+
 }
